The "remember me" option on the login screen does not remember what the user actually typed. After a successful login the username field is refilled from the name the server returns for the user, which need not be the login name. The remembered password and the checkbox are also read when the response arrives, not when the button was pressed. Remember me should store exactly the username and password the user submitted, honour the checkbox state at the moment of pressing login, and forget both when it was unticked. Logins remembered before this change should still prefill.

The login screen has a remember-me checkbox, and its two halves do not line up. When a login succeeds, the callback writes "USERNAME" from apiResponse.getUser().getName(), which is the user's display name as the server reports it. When the activity starts, onCreate checks "REMEMBER_ME" and, if it is true, fills usernameField from that same "USERNAME" key. So the field is refilled with the display name rather than the login name the user typed. Unless the server happens to use one string for both, the prefilled username is wrong and the next login attempt fails.

Here is a concrete case. A user types "collector01" with the box ticked, and the server answers with a user whose name is "Store Counter". Today "USERNAME" becomes "Store Counter", "REMEMBER_ME" becomes true and "PASSWORD" holds the typed password. On the next start the username field reads "Store Counter", and pressing login sends that with the correct password. The server probably refuses it, and the 401 branch shows whatever ErrorMessageParser reads from the response. After the change, the same login also writes "collector01" under a key of its own. On the next start the field reads "collector01", and the login goes through.

The second weakness is timing. The remember-me block in onResponse calls rememberMeCheckBox.isChecked() and passwordField.getText() when the response arrives. A comment in that block says so openly. The request itself reads usernameField and passwordField again inside performLogin. The click handler validated the fields a moment earlier, but nothing ties these reads together. If the user changes a field or toggles the box while the request is running, the request, the validation and the stored values can disagree. What gets remembered should be exactly what was submitted and accepted.

I cannot simply stop writing "USERNAME" as the display name. Other screens probably show it as the signed-in user's name, much as "USER_ROLE" and "CENTER" are written for display. Its meaning should stay as it is. The typed login name needs a separate key, which I call REMEMBERED_USERNAME and keep in a private constant, so the string is not repeated between the save and the restore. Adding a key does not change anything other code reads. "REMEMBER_ME" and "PASSWORD" keep their names and meanings.

For the timing problem, the click handler captures the username, the password and the checkbox state once, right after the network check. It validates those captured strings and passes them into performLogin. The request is built from them, and the success path stores them. The error messages and their order stay the same: network, then username, then password. The validation only reads local variables now instead of reading the fields again.

performLogin() is public, so I keep the no-argument version. It delegates to a new performLogin(String, String, boolean) and passes the current field and checkbox values. Any existing caller gets the same behaviour as today, and the click handler calls the new overload directly. The parameters are final because the anonymous Callback reads them inside onResponse.

Inside the success path, the if/else that wrote "REMEMBER_ME" and "PASSWORD" becomes one call to saveRememberedCredentials(username, password, rememberMe). When rememberMe is true, that method writes true, the typed username and the typed password. When it is false, it writes false and blanks both the remembered username and the password. Today the unchecked branch blanks only the password, and the display name is still written to "USERNAME" regardless, because that write sits outside the remember-me block. The old comment describing the response-time read becomes false, so I replace it with one that says the captured choice decides.

The restore logic moves out of onCreate into restoreRememberedCredentials(), and onCreate keeps its comment and calls the method. When "REMEMBER_ME" is false the method returns and leaves both fields alone, as today. When it is true, it ticks the checkbox, fills the password from "PASSWORD" as before, and fills the username from the new key.

Upgraded installs need care. Someone who ticked the box before this change has "REMEMBER_ME" true, a password, and only the old "USERNAME" value. If the restore read only the new key, that user would open the app to an empty username beside a filled password. That looks broken, and it would be a step backwards for the rare case where the display name did equal the login name. So when the new key comes back empty, checked with TextUtils.isEmpty, which covers both null and "", the restore falls back to "USERNAME". This is the old behaviour exactly, and it lasts only until the next successful login writes the new key.

I also considered a smaller fix: writing the typed username into "USERNAME" instead of the display name. That would fix the prefill in one line, but it would silently change a stored value that other parts of the app probably treat as the display name. That is the sort of setting saved data may rest on. I also considered reading the fields inside onResponse, as now, and only swapping the key. That leaves the mismatch between what was sent and what is stored. Capturing once at the button fixes both problems with a single rule.

Some edge cases. A username with leading or trailing spaces is stored exactly as sent, because the request sends it untrimmed today and I am not changing what goes to the server. A failed login, whether a non-2xx response, a false status, an exception or onFailure, never reaches saveRememberedCredentials. Remembered values change only after success, as before. The helpers run on the main thread because Retrofit delivers the callback there on Android, and they touch the views only on restore, which runs from onCreate after the views are found.

The order of writes in the success path stays the same. The credentials are saved before the role, token and location names, and "IS_LOGGED_IN" is still written last, so the splash screen's guarantee holds. The progress dialog handling is unchanged on every path. The try block at the end still dismisses the dialog if building the call throws. The only difference there is that apiService.login receives the captured strings.

A test should pin down four things. First, a successful login with the box ticked stores the typed username under the new key while "USERNAME" still holds the server's name. Second, a successful login with the box unticked leaves "REMEMBER_ME" false and both the remembered username and the password empty. Third, changing the password field or the checkbox after pressing login, but before the response, does not change what is stored. Fourth, starting the activity with "REMEMBER_ME" true and only the old "USERNAME" present still fills that value, while starting it with the new key present fills the typed name.

A second example covers the unticked case. The user types "collector01" and a password with the box cleared, and the server accepts. Today "PASSWORD" is blanked, "REMEMBER_ME" is false, and "USERNAME" becomes "Store Counter". On the next start nothing is prefilled because the flag is false. After the change the outcome on screen is the same, and the remembered username is blanked too, so a later tick-and-login starts from a clean state.

@@ -59,12 +59,28 @@
     private LinearLayout backgroundLayout;
     private ImageButton togglePasswordButton;
 
+    /**
+     * Holds the login name exactly as typed, kept apart from USERNAME, which the login response
+     * fills with the user's display name.
+     */
+    private static final String KEY_REMEMBERED_USERNAME = "REMEMBERED_USERNAME";
+
+
+    /**
+     * Logs in with whatever the fields and the checkbox hold right now. Kept for callers that do
+     * not capture the values themselves.
+     */
+    public void performLogin() {
+        performLogin(usernameField.getText().toString(), passwordField.getText().toString(),
+                rememberMeCheckBox.isChecked());
+    }
 
     /**
      * Expects the progress dialog to be showing already; each response, failure and exception path
-     * below dismisses it.
-     */
-    public void performLogin() {
+     * below dismisses it. The credentials and the remember me choice are the ones captured when
+     * the button was pressed, so edits made while the request runs do not change what is stored.
+     */
+    public void performLogin(final String username, final String password, final boolean rememberMe) {
 
         Callback<ApiResponse> mCallBackLogin = new Callback<ApiResponse>() {
             @Override
@@ -118,17 +134,9 @@
                         // AUCTION
                         PrefsManager.getInstance().putInt(LoginActivity.this, "AUCTION_ENABLED", apiResponse.getAuctionEnabled());
 
-                        // The checkbox is read when the response arrives, not when the button was
-                        // pressed, and an unchecked box blanks any password saved earlier.
-                        if (rememberMeCheckBox.isChecked()) {
-                            PrefsManager.getInstance().putBoolean(LoginActivity.this, "REMEMBER_ME", true);
-                            PrefsManager.getInstance().putString(LoginActivity.this, "PASSWORD", passwordField.getText().toString());
-
-
-                        } else {
-                            PrefsManager.getInstance().putBoolean(LoginActivity.this, "REMEMBER_ME", false);
-                            PrefsManager.getInstance().putString(LoginActivity.this, "PASSWORD", "");
-                        }
+                        // The choice captured when the button was pressed decides what is kept; an
+                        // unchecked box blanks any username and password saved earlier.
+                        saveRememberedCredentials(username, password, rememberMe);
 
                         // USER ROLE
                         if (apiResponse.getUser().getRoleId() == 2) {
@@ -206,7 +214,7 @@
             ApiInterface apiService =
                     RetrofitClient.getClient().create(ApiInterface.class);
 
-            Call<ApiResponse> loginApi = apiService.login(usernameField.getText().toString(), passwordField.getText().toString());
+            Call<ApiResponse> loginApi = apiService.login(username, password);
             loginApi.enqueue(mCallBackLogin);
         } catch (Exception e) {
 
@@ -242,6 +250,44 @@
     }
 
 
+    /**
+     * Stores or forgets the credentials of a successful login. The username kept here is the one
+     * typed into the field, not the display name the server sends back.
+     */
+    private void saveRememberedCredentials(String username, String password, boolean rememberMe) {
+        if (rememberMe) {
+            PrefsManager.getInstance().putBoolean(LoginActivity.this, "REMEMBER_ME", true);
+            PrefsManager.getInstance().putString(LoginActivity.this, KEY_REMEMBERED_USERNAME, username);
+            PrefsManager.getInstance().putString(LoginActivity.this, "PASSWORD", password);
+        } else {
+            PrefsManager.getInstance().putBoolean(LoginActivity.this, "REMEMBER_ME", false);
+            PrefsManager.getInstance().putString(LoginActivity.this, KEY_REMEMBERED_USERNAME, "");
+            PrefsManager.getInstance().putString(LoginActivity.this, "PASSWORD", "");
+        }
+    }
+
+    /**
+     * Refills both fields when the last successful login had the checkbox ticked. Logins saved
+     * before the typed username had its own key fall back to USERNAME until the next successful
+     * login writes the new key.
+     */
+    private void restoreRememberedCredentials() {
+        boolean rememberMe = PrefsManager.getInstance().getBooleanWithDefault(LoginActivity.this, "REMEMBER_ME", false);
+        if (!rememberMe) {
+            return;
+        }
+
+        String username = PrefsManager.getInstance().getString(LoginActivity.this, KEY_REMEMBERED_USERNAME);
+        if (TextUtils.isEmpty(username)) {
+            username = PrefsManager.getInstance().getString(LoginActivity.this, "USERNAME");
+        }
+
+        rememberMeCheckBox.setChecked(true);
+        usernameField.setText(username);
+        passwordField.setText(PrefsManager.getInstance().getString(LoginActivity.this, "PASSWORD"));
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,12 +316,7 @@
         rememberMeCheckBox = findViewById(R.id.remember_me_checkbox);
 
         // Both fields are refilled only when the last successful login had the checkbox ticked.
-        boolean rememberMe = PrefsManager.getInstance().getBooleanWithDefault(LoginActivity.this, "REMEMBER_ME", false);
-        if (rememberMe) {
-            rememberMeCheckBox.setChecked(true);
-            usernameField.setText(PrefsManager.getInstance().getString(LoginActivity.this, "USERNAME"));
-            passwordField.setText(PrefsManager.getInstance().getString(LoginActivity.this, "PASSWORD"));
-        }
+        restoreRememberedCredentials();
 
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
@@ -316,14 +357,20 @@
 
                 }
 
-                if (TextUtils.isEmpty(usernameField.getText().toString())) {
+                // Captured once, so the request and whatever remember me stores later use the same
+                // values that were checked here.
+                final String username = usernameField.getText().toString();
+                final String password = passwordField.getText().toString();
+                final boolean rememberMe = rememberMeCheckBox.isChecked();
+
+                if (TextUtils.isEmpty(username)) {
 
                     AppUtils.showToast(LoginActivity.this, "Please Enter Username!", Boolean.TRUE);
                     return;
 
                 }
 
-                if (TextUtils.isEmpty(passwordField.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
 
                     AppUtils.showToast(LoginActivity.this, "Please Enter Password!", Boolean.TRUE);
                     return;
@@ -333,7 +380,7 @@
                 // The dialog is shown before the request starts; performLogin's callbacks are what
                 // close it.
                 AppUtils.showProgress(LoginActivity.this);
-                performLogin();
+                performLogin(username, password, rememberMe);
 
 
             }
